In the tokenizer a terminal matches wherever its characters stand, with nothing checked after them. A keyword therefore matches the start of a longer name: the input "selected" is taken as SELECT followed by "ed", and a column called "order_id" begins with ORDER. Reserved and non-reserved words should match only as whole words, so that a name that merely starts with a keyword stays a name. Symbols and other lexical pieces of the grammar must keep matching as they do now. The failure codes must still order the input consistently for the binary search of a choice.

Today the character path of `evaluate` calls `compare(cc, start, keywordChars, false)`. That loop walks only the length of the word and returns 0 as soon as every character of the word has been found. It never looks at the character that follows. On a 0 result, `evaluate` moves `pc.position` to `start + keywordChars.length` and returns the matched text. So a keyword matches any input that begins with it. The class comment says this openly: the terminal matches "where the input stands, skipping no blank". Nothing anywhere says the match must end on a word boundary.

Take the word SELECT and the input "selected" at position 0. The loop upper-cases s, e, l, e, c, t, finds them equal to the word, and returns 0. `evaluate` then sets the position to 6 and yields "select", leaving "ed" for whatever comes next. With the input "select *" the result is the same, position 6. Of the two, that is the case where it is right. The token path does not have this problem. With `whole` set, `compare` returns 1 when the token name is longer than the word, so "SELECTED" as a token name does not equal SELECT.

I want the character path to behave like a keyword: it should match only if the input ends after the word, or goes on with something that cannot continue a name. The question is which terminals get the check. If every terminal whose word ends in a letter refused a following letter or digit, a lexical rule that chains small terminals would break. For example, an exponent letter "E" followed by digits in a number rule would no longer match. I cannot rule out that the lexical grammar is built like that. `configure` already tells the two kinds apart, though. Reserved and non-reserved words come in with a `tokenKey`, while plain symbols and pieces come in with null. GrammarRuleParser calls `configure(word, reservedWordKey)` and `configure(word, nonReservedWordKey)` for the keywords and `configure(word, null)` elsewhere. So I compute a boolean `closedWord` in `configure`. It is true when `tokenKey` is not null and the word's last character is a name character. Terminals configured with null keep today's behaviour exactly. `configure` may be called more than once on the same terminal, so setting the field there each time keeps it in step with the last word and key.

A name character here is an underscore or anything `Character.isLetterOrDigit` accepts. I test code points, not chars. Then a supplementary letter after a keyword counts as continuing the name, and a surrogate does not slip through as a non-letter. The test on the word's last character uses `Character.codePointBefore` for the same reason. All of this is standard library and needs no import.

I leave `compare` alone. TokenRule calls it with `whole` set for token names, and its contract is documented and relied on. Instead I put the rule in a new static `compareWord(input, off, word, closed)` beside it. It runs `compare` on characters and then turns a 0 into 1 when `closed` is set and `continuesName` holds at `off + word.length`. The `evaluate` character path then calls `compareWord` with `closedWord`, and the code after it stays the same. Because the method is static and package-visible like `compare`, the subclasses can use it too. KeywordRule overrides `evaluate`, so it probably keeps its own matching for now. Whether it should apply the same boundary still has to be checked.

The failure code matters because a choice binary-searches its terminals by the code. When the word matches as a prefix but a name character follows, the input is a longer string that starts with the word. In the order of code units it therefore sorts after the word, and 1 says exactly that. It is also the value `compare` already gives in the token path when the name is longer. Other terminals stay consistent with this. If SELECT and SELECTED both exist, input "SELECTED" against SELECT gives 1, so the search moves up to SELECTED, which matches. Against a terminal SELECTA, the input "SELECT_X" gives 1 from the plain comparison of '_' with 'A', which is the same direction. The search never gets a code that contradicts the sorted order.

With the new lines, the word SELECT configured with a reserved key gives these results. "selected" at 0 gives code 1 and a failure at position 0. "select *" still matches, with position 6 and value "select". "select" at the very end of the input also matches, because `continuesName` returns false when `off` equals the input length. A keyword ending in a digit, such as INT4, gets the check too: "INT48" fails and "INT4," matches. A word like "(" or "<=" configured with a key ends in no name character, so `closedWord` is false and "((" still matches the first parenthesis.

I check nothing before the word. The tokenizer starts each terminal at a token boundary, so the start of the match is probably already clean. A check there would also need to know what the previous terminal consumed, and that is not this class's job.

The error stays `pc.errorAt(start)`. A keyword rejected for being the head of a longer name reports its error at the same place as any other mismatch. The failure handling after the branch does not change.

The class comment, the `configure` comment and a new comment on the field need to describe the boundary. Otherwise the sentence "skipping no blank" would read as the whole rule. `getValue` still returns the word for sorting, which is unaffected.

A test should pin down several cases for a reserved word. The word must fail with code 1 on a longer name that starts with it, including one that goes on with an underscore and one that goes on with a digit. It must match at the end of the input and before a blank or a symbol. Lower-case input must still be accepted. The same word configured with a null key must still match the head of "selected". A symbol terminal must still match before another symbol. A check through a choice of SELECT and SELECTED should confirm that "selected" ends up on SELECTED.

@@ -4,7 +4,10 @@
  * A terminal: one word or symbol of the grammar. Its label is "S" + name + name.hashCode(). In the
  * tokenizer it matches its characters where the input stands, skipping no blank (letters a to z
  * of the input upper-cased); the result becomes an object of its class with the matched text in
- * the field "value". In the statement parse it matches the token named like a keyword token with
+ * the field "value". A reserved or non-reserved word that ends in a letter, a digit or an
+ * underscore matches there only when the input does not go on with such a character, so that a
+ * keyword is not taken from the head of a longer name. In the statement parse it matches the token
+ * named like a keyword token with
  * its word and yields that token. A failure code orders the input against the terminal, as the
  * binary search of a choice expects.
  */
@@ -16,6 +19,11 @@
   char[] keywordChars;
   String keyText;
   private char[] tokenName;
+  /**
+   * Whether a match in the characters needs a break after the word: set for reserved and
+   * non-reserved words that end in a character of a name.
+   */
+  boolean closedWord;
 
   public EndOfInputRule(ClassLoader classLoader) {
     super(classLoader);
@@ -28,7 +36,8 @@
 
   /**
    * Sets the word; tokenKey, when given, is the class key of a reserved or non-reserved word and
-   * replaces the label in the names of fields that hold this terminal.
+   * replaces the label in the names of fields that hold this terminal. Such a word, when it ends
+   * in a character of a name, matches in the characters only where the input stops naming.
    */
   void configure(String word, String tokenKey) {
     holder = word;
@@ -39,6 +48,8 @@
     children = new Object[] {word};
     fieldNames = new Object[] {"value"};
     tokenName = sanitizeName("S" + keyText + keyText.hashCode(), null).toCharArray();
+    closedWord = tokenKey != null && keywordChars.length > 0
+        && isNameChar(Character.codePointBefore(keywordChars, keywordChars.length));
   }
 
   Object evaluate(ParseContext pc) {
@@ -47,7 +58,7 @@
     if (pc.value == null) {
       if (pc.tokens == null) {
         char[] cc = pc.chars;
-        code = compare(cc, start, keywordChars, false);
+        code = compareWord(cc, start, keywordChars, closedWord);
         if (code == 0) {
           pc.position = start + keywordChars.length;
           return new Object[] {new String(cc, start, keywordChars.length)};
@@ -64,6 +75,19 @@
     pc.failure.setCode(code);
     pc.failure.setError(pc.errorAt(start));
     return pc.failure;
+  }
+
+  /**
+   * Compares the input from off with the word as compare does on characters. When closed is set
+   * and the word matches but the input goes on with a character of a name, the input is a longer
+   * name that sorts after the word, and the result is 1, as compare gives for a longer token name.
+   */
+  static int compareWord(char[] input, int off, char[] word, boolean closed) {
+    int code = compare(input, off, word, false);
+    if (code == 0 && closed && continuesName(input, off + word.length)) {
+      return 1;
+    }
+    return code;
   }
 
   /**
@@ -87,6 +111,19 @@
     return whole && input.length - off > word.length ? 1 : 0;
   }
 
+  /** Whether the code point may stand inside a name: a letter or digit of any script, or '_'. */
+  static boolean isNameChar(int c) {
+    return c == '_' || Character.isLetterOrDigit(c);
+  }
+
+  /**
+   * Whether the input goes on at off with a character of a name; false where the input ends. A
+   * surrogate pair counts as the one character it encodes.
+   */
+  static boolean continuesName(char[] input, int off) {
+    return off < input.length && isNameChar(Character.codePointAt(input, off));
+  }
+
   /** The word, so that the tokenizer groups and sorts terminals for its binary search. */
   public Object getValue() {
     return keywordChars;
